When there are no questions to show, the detail screen displays "Try Again" as plain text that does nothing when tapped. Let a tap anywhere on that screen take the user back to the previous one, so the message leads somewhere instead of being a dead end.

When questionIdList is null or empty, the fallback branch draws a bare Text reading "Try Again", with a font size and font family and nothing else. The wording asks the user to act, yet the text has no click handling, so the only way out is whatever back gesture the device provides. That is a poor fit for a message that sounds like a button.

A real retry in place would mean reloading the list, and nothing in this branch does that; the list is probably filled by whichever screen leads here. Going back is therefore the honest meaning of trying again: the user lands where the question can presumably be chosen afresh. The navHostController is already a parameter of this composable, so no caller has to pass anything new. I keep the wording and font and attach the click to the Text itself, letting it fill the available space so that the target is not a tiny 14-unit label. Since the tap means "back" while the label says "Try Again", I also give the click an accessibility label that says so.

The edge case that matters is a quick double tap. The screen can still receive input while it is leaving, and a second popBackStack would then remove the entry beneath it as well. I remember a flag holding the result of popBackStack and ignore further taps once it is true. Storing the result rather than a fixed true means that if nothing could be popped, the flag stays false and the screen still responds to later taps.

With an empty list, a tap on "Try Again" today leaves the user on the same screen; afterwards it pops one entry. Two rapid taps also pop only one. A UI test should pin down both of those, plus the text still being displayed for an empty list and for a null one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -160,9 +161,21 @@
 
         }
     } else {
-        // Reached only when questionIdList is null or empty.
+        // Reached only when questionIdList is null or empty. The text fills the screen, so a tap
+        // anywhere returns to the previous screen.
+
+        // True once this screen has been popped, so a quick second tap does not pop another one.
+        val wentBack = remember { mutableStateOf(false) }
+
         Text(
             "Try Again",
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = "Go back") {
+                    if (!wentBack.value) {
+                        wentBack.value = navHostController.popBackStack()
+                    }
+                },
             fontSize = getScaledSp(14),
             fontFamily = FontFamily(Font(R.font.regular))
         )
